The storage settings screen lists the size of stored messages and of media as bare amounts, so users have to work out for themselves which one takes up most of the cached data before choosing what to clear. Each of the two sizes should also say what percentage of the total it makes up. While usage is still unknown, the calculating label should appear as it does today.

The texts for messages and media are both built the same way: the byte count from `storageUsage` goes through `formatSettingsBytes`, and `calculatingLabel` stands in while there is no value. `totalBytes` comes from the same `storageUsage` object but only feeds `cachedDataText`. The relation between a part and the total is therefore available but never displayed. Comparing the sizes by eye is awkward when they are formatted in different units, and this comparison is what helps someone decide which data is worth clearing.

I want to put the percentage in the value text itself, in parentheses after the size. `StorageMetricRow` only joins a title and a value, so it can stay as it is, and digits with a percent sign need no new string resource. A proportional bar would be more visual, but it would bring extra layout and still leave the user estimating. Both texts need identical arithmetic, so one private helper, `formatBytesWithShare`, serves both. The existing `remember(storageUsage)` key remains sufficient, because both the part and the total come from that one object.

Take 250 message bytes out of a total of 1000. Today the text is just what `formatSettingsBytes` returns for 250; with the helper it is that same size followed by " (25%)". With 3 media bytes out of 1000, plain truncation would give 0%, which wrongly suggests that there is no media. The helper therefore writes "<1%" whenever the byte count is positive but the whole percentage is zero. A count of exactly 0 against a positive total does read "(0%)".

The other edge case is an empty store. With a total of 0 the division has no meaningful result, so the helper returns the size alone, exactly as now. The parameters are nullable because the present code uses safe calls on these values, and a null byte count still ends in `calculatingLabel`. Percentages are truncated, so 333 and 667 out of 1000 show 33% and 66%, which add up to 99; I accept that for a rough guide. Multiplying by 100.0 before dividing keeps whole percentages exact, whereas scaling a fraction afterwards could drop one to the number below. I am assuming that `totalBytes` covers both messages and media, as its name suggests; this still has to be checked, since otherwise a share could exceed 100%.

Tests should pin down the 25% case, a tiny non-zero share giving "<1%", a zero count against a positive total, and a zero total giving only the size. A UI test should also confirm that both rows keep the calculating label while `storageUsage` is null. Any existing test that matches the full text of these two rows probably needs the percentage added to its expected value.

@@ -52,11 +52,17 @@
     val cachedDataText = remember(storageUsage) {
         storageUsage?.totalBytes?.let(::formatSettingsBytes) ?: calculatingLabel
     }
+    // These two also show their share of the total, so the user can see which one is worth
+    // clearing; they fall back to the calculating label in the same way.
     val messagesText = remember(storageUsage) {
-        storageUsage?.messageBytes?.let(::formatSettingsBytes) ?: calculatingLabel
+        storageUsage?.let { usage ->
+            formatBytesWithShare(usage.messageBytes, usage.totalBytes)
+        } ?: calculatingLabel
     }
     val mediaText = remember(storageUsage) {
-        storageUsage?.mediaBytes?.let(::formatSettingsBytes) ?: calculatingLabel
+        storageUsage?.let { usage ->
+            formatBytesWithShare(usage.mediaBytes, usage.totalBytes)
+        } ?: calculatingLabel
     }
 
     // The Unit key makes this run once per entry into composition, so later recompositions do not
@@ -174,6 +180,20 @@
     )
 }
 
+/**
+ * Formats a size and appends its share of the total, e.g. 250 of 1000 bytes ends in "(25%)".
+ * Percentages are rounded down, but a non-empty part below one percent is shown as "<1%".
+ * Without a positive total only the size is returned; an unknown size gives null.
+ */
+private fun formatBytesWithShare(bytes: Long?, totalBytes: Long?): String? {
+    if (bytes == null) return null
+    val size = formatSettingsBytes(bytes)
+    if (totalBytes == null || totalBytes <= 0L) return size
+    val percent = (bytes * 100.0 / totalBytes).toInt()
+    val share = if (bytes > 0L && percent == 0) "<1%" else "$percent%"
+    return "$size ($share)"
+}
+
 // The texts of the two confirmation dialogs above.
 
 @Composable
